The multi-choice popup opened with showTop is placed from a size taken when it is constructed, at a width no screen has. If the list is swapped afterwards, or its rows wrap, the popup covers its anchor or floats away from it, and a long list ignores the room available. It should sit flush above the anchor at the height of the list it currently holds, never taller than the free room, opening below only when the list does not fit above and there is more room underneath. It should stay right while open if the list or anchor changes. Other ways of showing it stay as they are.

showTop computes both of its offsets from getContentView().getMeasuredWidth() and getMeasuredHeight(). Those numbers come from a single measure call at the end of the constructor, right after initView and initListener. Whatever the adapter holds at that moment decides the vertical offset for the first opening of the popup, however many times the list changes before it is shown.

The list does change. setSelectedItems hands a new list to the adapter and does nothing else, so the measured height still belongs to the old rows. I know that the screen dialog using this popup passes plan and department-type lists through setSelectedItems and also opens the popup with showTop, so replacing the list is an ordinary part of using it.

The width has its own problem. makeDropDownMeasureSpec treats everything except WRAP_CONTENT as EXACTLY and passes the raw value through MeasureSpec.getSize. The popup is full-width, so that value is MATCH_PARENT, which is -1, and its size bits come out as 1073741823. The content is then measured as if it were millions of pixels wide. A row whose text wraps on a real screen probably counts as one line, so the height can be too small even when the list has not changed.

The same width feeds offsetX. A measured width is read back through a mask, so it arrives as 16777215, and for an anchor 1080 wide the offset is about -8388067. That probably ends up at the left edge only because the platform pulls windows back onto the screen. I would rather state the left edge directly than depend on that correction.

Take a visible frame from 80 to 2340, an anchor at 1500 that is 120 tall, and rows 100 tall. The popup is built with four rows and then receives nine. Today the offset is -(400 + 120) = -520 from the anchor's bottom at 1620, so the popup starts at 1100. Nine rows need 900, which reaches 2000 and covers the anchor completely. Measured at show time, the height is 900 and the offset is -1020, so the popup runs from 600 to 1500 and ends exactly where the anchor begins.

The smallest repair would be to measure again inside setSelectedItems. That fixes the stale count but keeps the impossible width, and it still takes no account of the space around the anchor. Placement depends on three things together: the current rows, the real width and the free room. All three are only known once there is an anchor, so the measuring belongs in showTop and the constructor has no reason to do it. Anything that reads the content view's measured size straight after construction would notice; I think that is unlikely, but it is worth a search.

For the room I use the anchor's getWindowVisibleDisplayFrame together with getLocationOnScreen. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom, both held at zero or more. The content is measured at exactly the frame's width, with the height left unspecified as it is now, so rows wrap as they will on screen and the list still reports its natural height.

The rule for choosing a side stays close to the method's name. Above wins if the list fits there, and also if the room above is at least the room below. Only a list that does not fit above, with more space underneath, goes below with an offset of zero. In either case the height is the smaller of the list and the room. With the same frame, an anchor at 500 has 420 above and 1720 below, so nine rows open below from 620 to 1520. Twenty rows over the anchor at 1500 need 2000, have 1420 above against 720 below, and get a height of 1420 with an offset of -1540, so the top lands exactly on 80. The remaining rows should be reachable by scrolling, provided the layout lets the RecyclerView shrink with its window.

I set the height in pixels instead of leaving it at WRAP_CONTENT. The offset above the anchor is derived from the height, so the two have to be the same number; if the window measured itself separately, any difference would appear as a gap or an overlap. An empty list gives whatever height the empty content has, which is no special case.

Horizontally, the offset becomes the frame's left edge minus the anchor's left edge, so an anchor starting at 30 gives -30. That is an absolute distance, so it has to be counted from the anchor's left side. With Gravity.START a right-to-left layout would align the popup to the anchor's right side first and shift the result, so showTop passes Gravity.LEFT. In a full-width popup this does not change which edge the user sees.

Correct placement at opening is only half of it. If setSelectedItems runs while the popup is open, its height and offset have to follow, so it recomputes and calls PopupWindow's update with the same anchor. The anchor can change as well: every tap writes back to the view model, and an anchor that displays the selection probably grows when its text wraps. A layout change listener on the anchor covers that. It posts the refresh instead of running it directly, because the callback arrives during the anchor window's own layout pass, and it ignores passes where the left, top and bottom edges are unchanged.

All of this must apply only when showTop opened the popup. The remembered anchor is that marker: the refresh returns at once if it is null or the popup is not showing, so a popup opened with either plain showAsDropDown form keeps its behaviour when the list is replaced. On dismiss I remove the listener, clear the anchor and return the height to WRAP_CONTENT, otherwise a later showAsDropDown with explicit offsets would inherit a fixed pixel height. A popup that was not opened through showTop skips that cleanup, so the height set by the single-argument showAsDropDown is left alone. I do the cleanup before super.dismiss, so that a dismiss listener reopening the popup does not have its new state wiped.

showTop also needs to return early when the popup is already showing. The platform ignores a second show call today, but the new method stores an anchor and a height before it gets that far, and doing so for a popup that is open below something else would make the next list change move it. The cost of the whole approach is one full measure of the rows on each open and each refresh. The constructor already pays that once, and lists of selectable items are probably short, so I accept it.

Tests need a device or an emulated view system, since everything depends on real measurement. They should build the popup with a short list, replace it with a longer one, call showTop and check that the popup's bottom meets the anchor's top. Further cases are a list taller than both sides, an anchor near the top that forces the popup below, rows long enough to wrap, and a list replaced while the popup is open. One last case should open with showTop, dismiss, and confirm that getHeight is WRAP_CONTENT again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width drop-down popup of selectable items and writes each selection change back
  * into BranchWorkSheetVM. screenType picks which VM list fills the adapter and which VM field
- * receives the adapter's whole list after every tap. The constructor measures the content once the
- * list exists, so showTop can place the popup above an anchor. The single-argument showAsDropDown
- * stretches it down to the screen bottom.
+ * receives the adapter's whole list after every tap. showTop sizes the popup to the current list and
+ * the free room around its anchor, and keeps it that way while it is open. The single-argument
+ * showAsDropDown stretches it down to the screen bottom.
  */
 package com.brasarix.worksheet.main.ui.view;
 
@@ -41,11 +41,27 @@
     private MutilSelectAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
+     * The view showTop was opened on; null while the popup is closed or was opened another way.
+     */
+    private View mTopAnchor;
+    //showTop的定位结果，单位px
+    private int mTopOffsetX;
+    private int mTopOffsetY;
+    private int mTopHeight;
+    /**
      * Values outside 1 to 3 leave the adapter with a null list and turn every write-back into a
      * no-op.
      */
     private int screenType = 1;//1：项目；2：计划；3：部门类型
     private BranchWorkSheetVM branchWorkSheetVM;
+    // A tap can change what the anchor displays, and with it the anchor's height.
+    private final View.OnLayoutChangeListener mTopAnchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || bottom != oldBottom) {
+                    // Posted because the anchor's window is still in its layout pass here.
+                    v.post(this::refreshTopPlacement);
+                }
+            };
 
     public BranchWorkSheetMultiChoiceListPopup(Context context, BranchWorkSheetVM vm, int screenType) {
         super(context);
@@ -68,14 +84,14 @@
         });
         initView();
         initListener();
-        // Measured after initView because showTop reads the measured width and height.
-        getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
     }
 
     //设置列表数据
     public void setSelectedItems(List items){
         if(mAdapter != null){
             mAdapter.setList(items);
+            // The new list may need another height, and with it another offset.
+            refreshTopPlacement();
         }
     }
 
@@ -127,23 +143,59 @@
     }
 
     public void showTop(View parent) {
-        int offsetX = (parent.getWidth() - getContentView().getMeasuredWidth()) / 2;
-        // The base offset is the anchor's bottom edge; subtracting both heights lifts the popup
-        // fully above it, e.g. anchor 120 and content 400 give -520.
-        int offsetY = -(getContentView().getMeasuredHeight() + parent.getHeight());
-        showAsDropDown(parent, offsetX, offsetY, Gravity.START);
-    }
-
-    private static int makeDropDownMeasureSpec(int measureSpec) {
-        int mode;
-        // WRAP_CONTENT is measured UNSPECIFIED so content reports its natural size; any other
-        // value, MATCH_PARENT included, is measured EXACTLY.
-        if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED;
+        // An open popup stays where it is, as with the platform's own show calls.
+        if (isShowing()) {
+            return;
+        }
+        mTopAnchor = parent;
+        updateTopPlacement();
+        setHeight(mTopHeight);
+        // LEFT, not START: the x offset is an absolute distance from the anchor's left edge.
+        showAsDropDown(parent, mTopOffsetX, mTopOffsetY, Gravity.LEFT);
+        parent.addOnLayoutChangeListener(mTopAnchorLayoutListener);
+    }
+
+    /**
+     * Works out the offsets and height for mTopAnchor. The popup goes above the anchor when the
+     * list fits there or the room above is at least the room below, otherwise below it.
+     */
+    private void updateTopPlacement() {
+        Rect visibleFrame = new Rect();
+        mTopAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mTopAnchor.getLocationOnScreen(location);
+        int anchorHeight = mTopAnchor.getHeight();
+        int roomAbove = Math.max(0, location[1] - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - location[1] - anchorHeight);
+        int listHeight = measureContentHeight(visibleFrame.width());
+
+        mTopOffsetX = visibleFrame.left - location[0];
+        if (listHeight <= roomAbove || roomAbove >= roomBelow) {
+            mTopHeight = Math.min(listHeight, roomAbove);
+            // The base offset is the anchor's bottom edge; subtracting both heights lifts the
+            // popup fully above it, e.g. anchor 120 and popup 400 give -520.
+            mTopOffsetY = -(mTopHeight + anchorHeight);
         } else {
-            mode = View.MeasureSpec.EXACTLY;
-        }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+            mTopHeight = Math.min(listHeight, roomBelow);
+            mTopOffsetY = 0;
+        }
+    }
+
+    private int measureContentHeight(int width) {
+        // The real width makes long rows wrap as they will on screen; the height is left
+        // UNSPECIFIED so the content reports its natural size.
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void refreshTopPlacement() {
+        if (mTopAnchor == null || !isShowing()) {
+            return;
+        }
+        updateTopPlacement();
+        update(mTopAnchor, mTopOffsetX, mTopOffsetY, getWidth(), mTopHeight);
     }
 
     @Override
@@ -158,4 +210,15 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void dismiss() {
+        // Undo what showTop set, so its pixel height does not leak into the next show.
+        if (mTopAnchor != null) {
+            mTopAnchor.removeOnLayoutChangeListener(mTopAnchorLayoutListener);
+            mTopAnchor = null;
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        super.dismiss();
+    }
 }
